The ContextQueryBrowser test exercises only the simplest path of each operation. The servant ignores every launch pair after the first and sizes its help text by the number of names, but nothing checks that the stub forwards those extra pairs or handles an empty help request. The UTF-8 round trip through the holder is tried only with ASCII text. Nothing shows whether a failed launch leaves the caller's holder alone, or whether the label is read live from the servant. The test should cover these behaviours so that a stub regression in any of them is caught.

The single test method registers a ContextBrowser servant, narrows it to a ContextQueryBrowser and makes one call of each kind. It checks browse_queries, then launch with a single pair, then display_help with two names, then launch with empty arrays to provoke ExNotImplemented, and finally label and get_type_name. Each check is correct, but each one takes the narrowest input that could pass. A stub that marshals only the first element of each array, or that encodes bytes in a single-byte charset, or that sets the holder to null on an exception, would still pass.

The servant's own comments describe behaviour that the test never looks at. For launch they say "any further pairs are ignored". That is true of the servant, but it means the stub could drop the extra pairs and the result would look the same. The only way to tell is to have the servant record what it received. I give ContextBrowser two fields, lastNames and lastValues, and set them at the top of both launch and display_help. They are set before the guard in launch, so an empty call is recorded too. That does not matter, because each test reads the fields right after the call it cares about.

I considered putting these cases into the existing method. It already mixes five concerns, though, and one more block of launch assertions would make a failure harder to read. I add two lines to the existing test instead. After the successful launch it uses assertArrayEquals to check that the servant saw exactly {"context"}. Everything else goes into two new test methods. One covers launch and the other covers display_help and label. Each registers its own fresh servant, so the recorded fields and the label start clean.

The launch test passes two pairs, {"context", "scope"} and {"dc=a", "subtree"}. The servant still answers "context=dc=a", and I assert that both full arrays arrived unchanged. It then launches with the value "dc=\u00fc". The servant produces "ctx=dc=\u00fc", which is eight characters. The last one encodes to two bytes in UTF-8, so the holder should hold nine bytes. I assert both the length and the decoded string. A stub that passed strings through a Latin-1 or ASCII path would fail one of these two checks, whereas ASCII-only input can never tell the difference.

The same test then reuses the holder for a rejected launch with empty arrays. The servant throws before it touches data.value. So the caller's holder should still contain the nine bytes from the previous call, and I compare it with assertArrayEquals against the saved copy. The lambda captures data, which is never reassigned, so it stays effectively final. I only use assertThrows here and leave the reason and min checks to the existing test, which already pins them.

The second new test covers display_help at its edges. Three names give "help:3". Then empty arrays give "help:0" through the same holder. That shows the holder is overwritten rather than appended to, and that empty arrays cross the stub as zero-length arrays rather than null. The assertion that servant.lastNames has length zero pins that last point directly, since a null would throw instead.

The same test also checks label. The servant keeps label as a plain mutable field, initially "ctx-browser". After the test sets servant.label to "renamed", browser.label() must return "renamed". Today only the initial value is compared, so a stub that read the attribute once and kept it would not be caught. get_type_name returns a constant, so there is nothing comparable to check there.

Nothing in the servant's replies changes. launch still rejects empty names with the same reason and min, it still answers with the first pair only, and display_help still answers with the name count. The new fields only observe the calls, so the existing assertions keep their meaning. The only new call is assertArrayEquals, which comes in through the existing static wildcard import of JUnit's Assertions, so no new import is needed. StandardCharsets is already imported.

@@ -20,8 +20,13 @@
   /** Plays a context query browser: browsing, the user-interface base and the TMF_TNR::Base operations. */
   public static class ContextBrowser extends GenericQueryBrowserTest.Browser {
     String label = "ctx-browser";
+    // The names and values of the last launch or display_help call, as the servant received them.
+    String[] lastNames;
+    String[] lastValues;
 
     public void launch(String[] names, String[] values, OctetListHolder data) throws ExNotImplemented {
+      lastNames = names;
+      lastValues = values;
       // Empty names are rejected with ExNotImplemented. Its reason is "nothing to launch" and its
       // min is 3, which the test checks below.
       if (names.length == 0)
@@ -30,6 +35,8 @@
       data.value = (names[0] + "=" + values[0]).getBytes(StandardCharsets.UTF_8);
     }
     public void display_help(String[] names, String[] values, OctetListHolder data) {
+      lastNames = names;
+      lastValues = values;
       // The help text depends only on how many names are passed, so two names give "help:2".
       data.value = ("help:" + names.length).getBytes(StandardCharsets.UTF_8);
     }
@@ -52,6 +59,8 @@
     OctetListHolder data = new OctetListHolder();
     browser.launch(new String[] { "context" }, new String[] { "dc=a" }, data);
     assertEquals("context=dc=a", new String(data.value, StandardCharsets.UTF_8));
+    assertArrayEquals(new String[] { "context" }, servant.lastNames);
+    assertArrayEquals(new String[] { "dc=a" }, servant.lastValues);
     browser.display_help(new String[] { "a", "b" }, new String[] { "1", "2" }, data);
     assertEquals("help:2", new String(data.value, StandardCharsets.UTF_8));
     // Empty arrays reach the servant's guard, so the stub must turn the servant's exception into
@@ -64,4 +73,45 @@
     assertEquals("ctx-browser", browser.label());
     assertEquals("ContextQueryBrowser", browser.get_type_name());
   }
+
+  @Test
+  void launchForwardsEveryPairButAnswersWithTheFirst() throws Exception {
+    ContextBrowser servant = new ContextBrowser();
+    ContextQueryBrowser browser = ContextQueryBrowserHelper.narrow(ObjectServer.register(servant));
+
+    // All pairs reach the servant, but only the first one shapes the launch data.
+    OctetListHolder data = new OctetListHolder();
+    browser.launch(new String[] { "context", "scope" }, new String[] { "dc=a", "subtree" }, data);
+    assertEquals("context=dc=a", new String(data.value, StandardCharsets.UTF_8));
+    assertArrayEquals(new String[] { "context", "scope" }, servant.lastNames);
+    assertArrayEquals(new String[] { "dc=a", "subtree" }, servant.lastValues);
+
+    // Non-ASCII values survive the trip as UTF-8: eight characters, but the last takes two bytes.
+    browser.launch(new String[] { "ctx" }, new String[] { "dc=\u00fc" }, data);
+    assertEquals(9, data.value.length);
+    assertEquals("ctx=dc=\u00fc", new String(data.value, StandardCharsets.UTF_8));
+
+    // A rejected launch leaves the caller's holder as it was.
+    byte[] before = data.value.clone();
+    assertThrows(ExNotImplemented.class, () -> browser.launch(new String[0], new String[0], data));
+    assertArrayEquals(before, data.value);
+  }
+
+  @Test
+  void displayHelpCountsNamesAndLabelFollowsTheServant() throws Exception {
+    ContextBrowser servant = new ContextBrowser();
+    ContextQueryBrowser browser = ContextQueryBrowserHelper.narrow(ObjectServer.register(servant));
+
+    // No names still yields help text, and the holder is overwritten rather than appended to.
+    OctetListHolder data = new OctetListHolder();
+    browser.display_help(new String[] { "a", "b", "c" }, new String[] { "1", "2", "3" }, data);
+    assertEquals("help:3", new String(data.value, StandardCharsets.UTF_8));
+    browser.display_help(new String[0], new String[0], data);
+    assertEquals("help:0", new String(data.value, StandardCharsets.UTF_8));
+    assertEquals(0, servant.lastNames.length);
+
+    // The label is read from the servant on each call, so a change shows at once.
+    servant.label = "renamed";
+    assertEquals("renamed", browser.label());
+  }
 }
